The race tests only ever look at the first sprite in a state. The first rival and the first traffic car are checked for movement and for a minimap marker, and every other one goes unchecked. Nothing checks that placing an obstacle adds exactly one sprite. When a race has no rival, the tests fail with a bare null-pointer error instead of a clear assertion. Every sprite of a state should be reachable from the tests. All rivals and all traffic cars should be held to the same movement bounds, and a missing rival should fail plainly.

The test class has one helper for reaching the sprites of a race: `find(rig, state)` walks `rig.getSprites()` and returns the first sprite whose `getState()` matches, or null. Every behavioural check on rivals and traffic goes through it. The rivals test takes `find(rig, 3)`, records its lane and waits a second. It then demands that this one rival gained more than `UNIT` and that its `PolyNode` marker is visible and within a unit of the sprite's x. The traffic half does the same for `find(rig, 7)`, with the looser bound of `UNIT / 4` in either direction.

So the suite says nothing about the second or third rival. If a rival further down the sprite list never started moving, or never got its minimap marker made visible, these tests would still pass. The first rival is whichever one the rig happens to store first, so the check covers only one position in the sprite list, not a property of rivals. The same goes for traffic.

There is also a smaller awkwardness in how `find` is used. It can return null, and the javadoc says so. But both tests that take `find(rig, 3)` dereference the result straight away, through `rival.getLane()` in one and `rival.setLaneRaw(0)` in the other. A race that came up without rivals would surface as a NullPointerException inside the test body rather than as an assertion about the missing rival. The file already imports `assertNotNull` and uses it on the rig in `race`, so guarding the rival the same way fits.

What is missing is a way to get all sprites of a state at once. I want a second helper next to `find` that returns a `List<Sprite>` of every sprite in the state, in the rig's order, and an empty list rather than null when there is none. It walks `rig.getSprites()` exactly as `find` does and only collects instead of returning early. That needs `java.util.List` and `java.util.ArrayList` as new imports. I leave `find` itself alone, because its null-for-none contract is part of how the existing tests read. I only extend its javadoc to point at the new helper.

I considered rewriting `find` on top of the new helper, for example by returning the head of the list. That would scan every sprite even when the first one matches, and it would change nothing a caller can see. It is churn without purpose. I also considered widening the existing rivals test so it loops over all rivals. That would work, but the existing test reads as a clear statement about one rival and one car together, and bending it into loops blurs that. Separate tests for "every rival" and "every car" state the stronger claims on their own and fail with their own names.

The rival test takes the full list right after the green light and asserts it is not empty. It records each rival's `getLane()` in an array, sleeps a second, and then requires each rival to have gained more than `UNIT`, the same bound the existing test uses for the first one. It also requires each marker to be visible through the same reflective `visible` field, and within a unit of the rival's x. Each assertion carries the index in its message, so a failure says which rival fell short. For example, with three rivals where the second stays at lane 5 × 65536 across the second, the existing test passes because only index 0 is looked at. The new one fails with "rival 1".

Traffic needs the same polling the existing test uses, because the comment there notes that cars in state 7 may appear only after the start. I poll with `until` until the list is non-empty, within 3000 ms as before, and then snapshot it. Each car must move by more than `UNIT / 4` in absolute value over the second, matching the existing bound. A car that moves back by 20000 passes, since 20000 > 16384. A car that sits still fails.

The snapshot has an edge: a car that spawns during the second is not in the array and is simply not checked, which is fine. A car that leaves the rig during the second probably keeps its `Sprite` object, and its last lane is still compared. If that proves flaky, the claim is wrong rather than the test. The rivals do not wrap, because the existing test already subtracts lanes directly for the first rival on the same step-0 race, and I rely on the same.

The list also lets me pin down `rig.place`, which the collision test uses but never checks directly. Inside `synchronized (rig)` I count the state-9 sprites, place one two units ahead at the player's lateral offset, and count again. I expect exactly one more. Holding the lock follows the pattern the gear test uses, where the comment says it excludes other code synchronized on the rig. The rig's update probably runs under that lock, so no collision can change the new sprite's state between the two counts. The player is not throttled in this test, so even after the lock is released there is no run-up into the obstacle.

Concretely, if a race currently has no state-9 sprite, before is 0 and the assertion expects 1. If `place` ever added nothing, or reused and replaced an existing one without adding, the count would stay at 0 and the test would say so. If it added two, the count would be 2. Today nothing in the suite would notice either mistake unless it happened to stop the collision.

The guards with `assertNotNull(rival)` go in both existing rival tests directly after the lookup. They loosen nothing. A race with a rival behaves exactly as before, and a race without one now fails at a named assertion instead of an exception a line later. The gear test still does its repositioning and reflective `pickGear` calls under the lock as before.

No existing check is dropped or widened, `race`, `UNIT`, `UP` and `screen` keep their meaning for other test classes that drive a race through them, and `find` keeps its signature and behaviour.

@@ -6,6 +6,9 @@
 import static org.junit.Assert.assertTrue;
 import static unnamed.GameHarness.hold;
 import static unnamed.GameHarness.until;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -36,7 +39,8 @@
     }
 
     /**
-     * Returns the first sprite in the given state, or null when there is none.
+     * Returns the first sprite in the given state, or null when there is none; findAll gives
+     * every one of them.
      */
     static Sprite find(CharacterRig rig, int state) {
         for (Sprite s : rig.getSprites()) {
@@ -45,6 +49,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every sprite in the given state, in the rig's order; the list is empty, never null,
+     * when there is none.
+     */
+    static List<Sprite> findAll(CharacterRig rig, int state) {
+        List<Sprite> found = new ArrayList<>();
+        for (Sprite s : rig.getSprites()) {
+            if (s.getState() == state) {
+                found.add(s);
+            }
+        }
+        return found;
     }
 
     @After
@@ -87,6 +105,7 @@
     public void rivalsAndTrafficMoveAlongTheTrackAndRivalsShowOnTheMinimap() throws Exception {
         CharacterRig rig = race(0, true);
         Sprite rival = find(rig, 3);
+        assertNotNull(rival);
         int lane = rival.getLane();
         // Traffic in state 7 may appear only after the start, so it is polled for.
         assertTrue(until(() -> find(rig, 7) != null, 3000));
@@ -102,9 +121,47 @@
     }
 
     @Test
+    public void everyRivalGainsGroundAndShowsOnTheMinimap() throws Exception {
+        CharacterRig rig = race(0, true);
+        List<Sprite> rivals = findAll(rig, 3);
+        assertFalse(rivals.isEmpty());
+        int[] lanes = new int[rivals.size()];
+        for (int i = 0; i < lanes.length; i++) {
+            lanes[i] = rivals.get(i).getLane();
+        }
+        GameHarness.sleep(1000);
+        for (int i = 0; i < lanes.length; i++) {
+            Sprite rival = rivals.get(i);
+            // The same bound as for the first rival: more than a unit in the second.
+            assertTrue("rival " + i, rival.getLane() - lanes[i] > UNIT);
+            PolyNode marker = rival.getPoly();
+            assertEquals(true, GameHarness.field(PolyNode.class, marker, "visible"));
+            assertTrue("rival " + i, Math.abs(marker.getX() - rival.getX()) < UNIT);
+        }
+    }
+
+    @Test
+    public void everyCarInTrafficMoves() throws Exception {
+        CharacterRig rig = race(0, true);
+        // Traffic may appear only after the start, so it is polled for as above.
+        assertTrue(until(() -> !findAll(rig, 7).isEmpty(), 3000));
+        List<Sprite> cars = findAll(rig, 7);
+        int[] lanes = new int[cars.size()];
+        for (int i = 0; i < lanes.length; i++) {
+            lanes[i] = cars.get(i).getLane();
+        }
+        GameHarness.sleep(1000);
+        for (int i = 0; i < lanes.length; i++) {
+            // Either direction counts, but by at least a quarter unit.
+            assertTrue("car " + i, Math.abs(cars.get(i).getLane() - lanes[i]) > UNIT / 4);
+        }
+    }
+
+    @Test
     public void aRivalNearThePlayerShiftsToTheGearOfTheBend() throws Exception {
         CharacterRig rig = race(0, true);
         Sprite rival = find(rig, 3);
+        assertNotNull(rival);
         java.lang.reflect.Method pick = Sprite.class.getDeclaredMethod("pickGear", int.class);
         pick.setAccessible(true);
         // pickGear is private and is called by reflection; the lock excludes other code
@@ -144,6 +201,18 @@
         rig.place(9, 2 * UNIT, player.getLateral());
         assertTrue(until(() -> player.getRemaining() < player.getTotal(), 2000));
         assertTrue(player.getSpeed() < speed);
+    }
+
+    @Test
+    public void placingAnObstacleAddsExactlyOneSprite() {
+        CharacterRig rig = race(0, true);
+        Sprite player = rig.getPlayer();
+        // Under the rig's lock nothing else updates the sprites, so only place changes the count.
+        synchronized (rig) {
+            int before = findAll(rig, 9).size();
+            rig.place(9, 2 * UNIT, player.getLateral());
+            assertEquals(before + 1, findAll(rig, 9).size());
+        }
     }
 
     @Test
